When the offers server stalls after the request body has been sent, the campaign list request does not report a timeout. If the first response does not arrive within the read timeout, the error is swallowed and treated as an ordinary failure. In retry mode that gives code 3 instead of code 2. If the server redirects, the connection for the new location has no timeouts at all, so a stalled redirect target can block the request thread indefinitely and no result is ever posted. The whole exchange, redirect hops included, should respect the same timeouts and report expiry as a timeout.

The request sets a 3000 ms read timeout and a 3000 ms connect timeout on the POST connection. It writes the body, then hands the connection to openFollowingRedirects to obtain the response stream. The caller has a dedicated catch for SocketTimeoutException that sets `failed` before posting a null result. The field comment says `failed` is what makes a null result come out as code 2 instead of 3 in retry mode. So the class clearly intends timeouts to be distinguishable from other failures.

That intent breaks inside openFollowingRedirects. Its whole loop sits in a `try` with a bare `catch (Exception ex) {}`. The call to `con.getInputStream()` is the first point where the client waits for the server's reply after the body is written. A read timeout there throws SocketTimeoutException, and that is exactly the case the catch swallows. The method then returns `line`, which is still null on the first hop. requestCampaignList sees a null stream and calls postResult(null) from its ordinary branch, with `failed` still false.

Only two kinds of timeout reach the caller's timeout catch today. One happens while the connection is opened and the body is written through getOutputStream. The other happens in readLine on the body once a stream has come back. The most likely spot for a slow server, waiting for the status line, is reported as a generic failure.

The second half of the problem is in the redirect branch. When a status between 300 and 307 (other than 304 and 306) carries a usable http or https Location, the method calls `dim.openConnection()` and loops. Nothing copies the timeouts to the new connection, so it runs with the platform defaults, which for URLConnection are zero, meaning no limit. If the redirect target accepts the connection and never answers, getInputStream blocks forever. requestCampaignList() never finishes and no CampaignResultRunnable is ever posted to the main looper, so the ListCallback is never called at all. Even when that hop does time out on some lower-level limit, the exception lands in the same bare catch and is reported as a plain null.

Here is a concrete example. A server accepts the POST and says nothing for longer than 3000 ms. Today getInputStream throws SocketTimeoutException inside the helper and the helper returns null. The runnable then receives a null response with `failed` false, which in retry mode means code 3. In the second example, the server answers 302 with Location "/list", and the host behind it stalls. Today the second connection has read and connect timeouts of 0 and the thread hangs with no result posted. Once the work is done, the first case raises the timeout out of the helper. The caller sets `failed`, posts null, and the runnable reports code 2 in retry mode. In the second case the redirected connection carries 3000 and 3000, so it gives up after at most 3000 ms of silence and takes the same timeout path.

For the timeouts on redirected hops, I read them from the connection passed in, using getReadTimeout and getConnectTimeout, before the loop starts. I then apply them to each connection opened for a Location. I considered hard-coding 3000 again inside the helper. But the caller already decides the timeouts in one place, and copying them keeps the two from drifting if that value ever changes.

For surfacing the timeout, the obvious alternative is to set `failed = true` directly inside the helper's catch. I prefer letting the exception propagate. The helper's contract, as its comment and the caller's comment describe it, is that null means a refused redirect or an error while opening. A timeout is a different outcome, and the caller already has exactly the handler for it. Rethrowing means there is still a single place that marks `failed` and posts the result. It also means the helper does not start writing thread state as a side effect. The method therefore declares `throws SocketTimeoutException`. It has one caller, requestCampaignList, which already catches that type ahead of its generic Exception catch, so the ordering there needs no change. SocketTimeoutException is already imported.

Rethrowing raises one cleanup question. The finally block in requestCampaignList only disconnects the original `connection`. It only closes `inputStream` when that is non-null, and after a thrown timeout it is still null. If the timeout happens on a redirected hop, that hop's HttpURLConnection would be left open. In the new timeout catch I therefore disconnect the current connection when it is not the one passed in. The original is left for the caller, which disconnects it as before. Redirect hops that were already abandoned are disconnected by the existing `url.disconnect()` before the next hop is opened. So the only connection at risk is the one that timed out.

Everything else in the helper stays as it is. The generic `catch (Exception ex)` still swallows other errors and returns whatever `line` holds. The refused-redirect path still logs "illegal URL redirect" and returns null. The hop limit of five, the status range and the protocol check are untouched. The POST body is still not resent on a redirected hop, which is how the method already behaves. Requests that succeed on the first hop behave identically. The only difference a caller notices is in failing requests. A stall that used to yield a null result with `failed` false now yields a null result with `failed` true. A stalled redirect target that used to hang now ends with a result.

In non-retry mode the runnable probably does not distinguish the two failure kinds at all. The field comment on `retry` says it chooses which failure codes are reported. In that mode the visible change is probably limited to no longer hanging on a redirected hop. That still has to be checked against CampaignResultRunnable, which only receives the owner thread and the response string.

Several comments become false and need mending. The one on `failed` says it is set only on a socket timeout. That is still true, but it should say that this now covers opening the response on any hop. The helper's leading comment needs to mention the timeouts applied to each hop and the thrown timeout. The caller's note about null coming from "an error while opening" should exclude timeouts. The comment in the SocketTimeoutException catch should say that timeouts while opening the response, on the first or a redirected connection, also arrive there.

Some edge cases. A timeout while writing the body goes through getOutputStream in requestCampaignList and is unaffected. A timeout in readLine on a redirected hop's stream is already caught by the caller, and the finally block closes that stream. If the passed-in connection somehow carried a timeout of zero, copying it would give hops zero as well. That matches the first connection rather than inventing a limit, and requestCampaignList always sets 3000 anyway. A hop whose connect fails with something other than a timeout, such as a refused connection, still falls into the generic catch and returns null, as today.

A test should stand up a local server that accepts the POST and delays its reply beyond the read timeout. It should assert that the result runnable sees `failed` as true and, in retry mode, reports code 2. A second test should answer 302 to a second local endpoint that stalls. It should assert that a result is posted within a few seconds rather than never, with `failed` true. A control case with a prompt 200 body should still deliver the body text unchanged with `failed` false. A redirect to a non-http scheme should still produce null with `failed` false.

@@ -52,7 +52,9 @@
 	ListCallback callback;
 
 	/**
-	 * Set only on a socket timeout. In retry mode it turns a null result into code 2 instead of 3.
+	 * Set only on a socket timeout, whether it happens while sending the request, while opening the
+	 * response on the first connection or on a redirected one, or while reading the body. In retry
+	 * mode it turns a null result into code 2 instead of 3.
 	 */
 	boolean failed=false;
 	boolean ready=true;
@@ -70,10 +72,15 @@
 		ready=true;
 		this.callback = callback;
 	}
-	// Follows at most 5 http/https redirects by hand; returns null on any other redirect.
-	private InputStream openFollowingRedirects(URLConnection con) {
+	// Follows at most 5 http/https redirects by hand; returns null on any other redirect or on an
+	// error while opening. Every redirected hop gets the read and connect timeouts of the first
+	// connection, and a timeout on any hop is thrown to the caller so it is reported as a timeout.
+	private InputStream openFollowingRedirects(URLConnection con) throws SocketTimeoutException {
 		InputStream line = null;
 		int redirects = 0;
+		final URLConnection first = con;
+		final int readTimeout = con.getReadTimeout();
+		final int connectTimeout = con.getConnectTimeout();
 		try {
 			while (true) {
 				if (con instanceof HttpURLConnection)
@@ -98,6 +105,10 @@
 						// in both cases.
 						if ((dim != null) && ((dim.getProtocol().equals("http")) || (dim.getProtocol().equals("https"))) && (redirects < 5)) {
 							con = dim.openConnection();
+							// The new hop waits no longer than the first connection; without
+							// these it would wait without limit for the redirected server.
+							con.setReadTimeout(readTimeout);
+							con.setConnectTimeout(connectTimeout);
 							redirects += 1;
 							continue;
 						}
@@ -107,6 +118,16 @@
 				}
 				break;
 			}
+		} catch (SocketTimeoutException ex) {
+			// The caller only disconnects the connection it passed in, so a redirected hop that
+			// timed out is closed here before the timeout is passed on.
+			if ((con != first) && (con instanceof HttpURLConnection)) {
+				try {
+					((HttpURLConnection) con).disconnect();
+				} catch (Exception e) {
+				}
+			}
+			throw ex;
 		} catch (Exception ex) {
 		}
 		return line;
@@ -141,8 +162,9 @@
 			writeBuffer.close();
 			os.close();
 
-			// Null here means a refused redirect or an error while opening, and is passed on as a
-			// failed result.
+			// Null here means a refused redirect or an error other than a timeout while opening,
+			// and is passed on as a failed result. A timeout on any hop is thrown instead and
+			// handled below.
 			inputStream = openFollowingRedirects(connection);
 
 			if(inputStream!=null){
@@ -166,7 +188,8 @@
 
 		}catch(SocketTimeoutException ex){
 
-			// Only a timeout marks failed. Other exceptions post null without it, which the
+			// Only a timeout marks failed, including one while opening the response on the first
+			// or a redirected connection. Other exceptions post null without it, which the
 			// runnable reports as code 3 in retry mode.
 			failed  = true;
 			postResult(null);
